The code that mirrors stored KV values into the request headers repeats itself for the device id, the user id and the login info. For each one, the rule for writing the value to the header is spelled out twice, once for the value read at startup and once for later changes, and the same change-handling steps are copied three times. A fix to one copy can easily miss the others. Each header should have a single definition of how its value is applied, used both at startup and on change. Keys, defaults, call order and behaviour on change must stay as they are.

Three stored values feed RequestHeaderFactory: vb_id_guid becomes the device id, vb_id_omgid becomes the user id, and vb_wrapperloginservice_atomicinfo becomes the login info. For each of them the present code does the same things in the same order. It reads the current value and hands it to a setter, creates an anonymous KVListener whose onChanged calls super.onChanged() and hands the cast value field to the same setter, and then registers that listener. Nothing here is wrong today, but the knowledge of which setter belongs to which key sits in two places per key.

That is what I want to remove. If someone later has to adjust how the user id reaches the header, they must change the startup call and the body of onChanged, and nothing ties the two together. Changing only the first gives a header that is right after launch and wrong after the first update, which is hard to notice. The call to super.onChanged() before reading value is also an ordering rule that three separate bodies have to get right, and only the guid one carries a comment about it.

My approach is a small abstract subclass of KVListener, HeaderListener, private to this class. It overrides onChanged once, calls the base method first, and passes value to an abstract applyToHeader. Each of the three listeners then only says which setter it feeds and which cast it needs. The startup read goes through the same applyToHeader, so each setter appears exactly once. The static fields have to be declared as HeaderListener instead of KVListener for that call to compile; they are private, so no other file can depend on their declared type.

I considered a single method that takes a key and switches on it to pick the setter. That also gives one place per header, but it separates the key from its listener and adds a branch for unknown keys that can never be meaningful. Passing the startup value into the listener's constructor is tempting too, but it would call an overridable method during construction. I also leave the cast in each listener rather than making the class generic: value is cast at every use today, and a type parameter would only move that into an unchecked cast in the shared class.

Take a stored guid of "abc" that later changes to "def". Today setDeviceId receives "abc" from getString, and after the change onChanged runs the base method and calls setDeviceId with "def". With the new lines applyToHeader("abc") makes the first call, and the shared onChanged runs the base method and then applyToHeader("def"), which makes the second. If the key is absent, getString returns the default "", and the device id is set to "" both ways.

The odd cases hold as well. If the guid listener ever receives an Integer 7 as its value, the cast to String throws ClassCastException out of onChanged after the base method has run, exactly as now. For login info no default is passed, so a missing entry probably comes back as null; casting null to Map succeeds and setLoginInfo gets null, as it does today.

One ordering detail does shift. The listener object is now created and stored in its field before the current value is read, because the read value goes through it. The sequence that matters is kept: read, set the header, register. If the read throws, the field holds a listener that was never registered, which has no effect on the headers. I assume the KVListener constructor only keeps the key, which is still worth checking.

Callers go through PbServiceInitializer.initialize(config), and its signature does not move. A test should use a fake KV service and pin down, for each key, that the stored value reaches the right setter before registration, that a change delivers the new value to that same setter, and that a missing id yields an empty string. Checking that the base onChanged runs before the header is updated would guard the rule that now lives in one method.

@@ -49,9 +49,9 @@
 
     //region private field
 
-    private static KVListener guidListener;
-    private static KVListener omgidListener;
-    private static KVListener loginInfoListener;
+    private static HeaderListener guidListener;
+    private static HeaderListener omgidListener;
+    private static HeaderListener loginInfoListener;
 
     //endregion
 
@@ -101,45 +101,56 @@
 
         // Each key's current value is read before its listener is registered, so the header is
         // filled even if the key never changes. A missing id is read as an empty string, not null.
-        RequestHeaderFactory.setDeviceId(kvService.getString("vb_id_guid",""));
-        guidListener = new KVListener("vb_id_guid") {
-            @Override
-            public void onChanged() {
-                super.onChanged();
-                // After the base onChanged runs, the listener's value field is cast to String and
-                // becomes the new device id. A non-String value would throw ClassCastException
-                // here.
-                RequestHeaderFactory.setDeviceId((String)value);
-            }
-        };
+        guidListener = new HeaderListener("vb_id_guid") {
+            @Override
+            void applyToHeader(Object newValue) {
+                RequestHeaderFactory.setDeviceId((String)newValue);
+            }
+        };
+        guidListener.applyToHeader(kvService.getString("vb_id_guid",""));
         kvService.registerListener(guidListener);
 
         // Same read-then-listen pattern as the guid, feeding the user id from vb_id_omgid, with an
         // empty string default.
-        RequestHeaderFactory.setUserId(kvService.getString("vb_id_omgid",""));
-        omgidListener = new KVListener("vb_id_omgid") {
-            @Override
-            public void onChanged() {
-                super.onChanged();
-                RequestHeaderFactory.setUserId((String)value);
-            }
-        };
+        omgidListener = new HeaderListener("vb_id_omgid") {
+            @Override
+            void applyToHeader(Object newValue) {
+                RequestHeaderFactory.setUserId((String)newValue);
+            }
+        };
+        omgidListener.applyToHeader(kvService.getString("vb_id_omgid",""));
         kvService.registerListener(omgidListener);
 
         // Login info is read synchronously as a raw Map. Unlike the two ids, no default value is
         // passed for this key.
-        RequestHeaderFactory.setLoginInfo(kvService.getObjSync("vb_wrapperloginservice_atomicinfo",Map.class));
-        loginInfoListener = new KVListener("vb_wrapperloginservice_atomicinfo") {
-            @Override
-            public void onChanged() {
-                super.onChanged();
-                // Each change replaces the whole login map in RequestHeaderFactory with the
-                // listener's value, cast unchecked to Map.
-                RequestHeaderFactory.setLoginInfo((Map)value);
-            }
-        };
+        loginInfoListener = new HeaderListener("vb_wrapperloginservice_atomicinfo") {
+            @Override
+            void applyToHeader(Object newValue) {
+                // The first read and each later change replace the whole login map in
+                // RequestHeaderFactory, cast unchecked to Map.
+                RequestHeaderFactory.setLoginInfo((Map)newValue);
+            }
+        };
+        loginInfoListener.applyToHeader(kvService.getObjSync("vb_wrapperloginservice_atomicinfo",Map.class));
         kvService.registerListener(loginInfoListener);
 
+    }
+
+    // Ties one KV key to one request header. applyToHeader serves both the first read and later
+    // changes, and throws ClassCastException if the value is not of the type the header expects.
+    private abstract static class HeaderListener extends KVListener {
+        HeaderListener(String key) {
+            super(key);
+        }
+
+        abstract void applyToHeader(Object newValue);
+
+        @Override
+        public void onChanged() {
+            // The base onChanged runs first, then the listener's value field is applied.
+            super.onChanged();
+            applyToHeader(value);
+        }
     }
 
     private static PbLogger createLogProvider() {
